Every pick in the share dialog does more work than it needs to. Before the label is even checked, the click handler builds and fills a full image-and-text parameter set. Email then throws it away and builds its own, and copy-link and unmatched labels never use it at all. The handler also looks the item's label up in the map again for every comparison in the chain.

Each pick should do only the work its target needs. Toasts, reporting, clipboard behaviour and the parameters each platform receives must stay exactly as they are today.

Today `onItemClick` starts by casting the clicked item to a `HashMap`. It then unconditionally creates a `Platform.ShareParams`, sets share type 4, and fills text, title, title URL, image URL, URL, site and site URL from the model. `setTitleUrl` is called twice with the same address. Only after that does it walk an if/else chain on the item label. Every condition in that chain calls `map.get("ItemText")` afresh and compares the result with one fixed Chinese label.

The cost of that ordering depends on the pick. For 微博, 微信好友, 朋友圈, QQ好友 and QQ空间 the prepared `sp` is what gets shared, so building it is warranted. For 邮箱 the branch builds a second `ShareParams`, `emailParams`, and `sp` is dropped unused. For 复制链接 and for any label that matches nothing, no platform is touched, yet the handler still allocates the object and makes nine setter calls, eight of them reading a model getter.

The label itself is fetched from the map up to seven times. A copy-link pick reaches the last condition, so it does seven `map.get` calls and seven `equals` calls where one lookup would do.

The five image-and-text branches are also copies of one another. Each fetches a platform by name, stores a toast label in `shareToastTxt`, attaches `shareCallBack`, and calls `share(sp)`. They differ only in the platform name and the label.

My plan is to read the label once into a local `itemText` and let the chain compare against that. Each image-and-text branch then only records two things: the platform name it wants and the toast label it would have written. After the chain, a single block runs when a platform name was recorded. It fetches the platform, writes the stored label into `shareToastTxt`, attaches the callback, and shares parameters built by a new private static helper. The helper holds the old setter sequence, minus the redundant second `setTitleUrl`. Since both calls set the same address, the platforms receive identical parameters.

The email and copy-link branches stay inside the chain unchanged. Email keeps building only its own `emailParams`, and copy-link keeps touching only the clipboard and its direct toast.

I considered keeping the five branches as they are and just building `sp` inside each one. That would still leave five copies of the fetch, listener and share lines, and the fix would have to be repeated in each. I also considered keying everything off a static table from label to platform name. The chain is what the file's comments describe, though, and a table would spread the labels away from the branches that document them.

A `switch` on the string is another option. I stay with the if/else chain because it behaves the same as today when the label is null: `itemText.equals(...)` throws just as `map.get("ItemText").equals(...)` does now.

Ordering needs some care. Today, within a platform branch, `ShareSDK.getPlatform` runs before `shareToastTxt` is assigned, and the listener is attached before `share`. The merged block keeps that order. The recorded label goes into `shareToastTxt` only after `getPlatform` returns, so the static field is written at the same point as before.

I deliberately call `getPlatform` on the recorded name, rather than using a null platform as the "no image-and-text pick" marker. If the SDK ever returned null, the old code would fail on `setPlatformActionListener`, and so does the new code. It does not quietly fall through to a dismiss.

The only reordering is that the parameters are now built after the platform is fetched rather than before. The setters have no effect beyond filling the object, so the platform sees the same values at `share`.

One case really does change, though no caller relies on it. If a label matched nothing and the model were null, the old eager build would throw on `shareModel.getTxt()`. Now nothing reads the model in that case. Every caller passes a model it has just prepared, so this is probably never hit.

Here is what two picks cost under each version. For 复制链接, today the handler makes one `ShareParams`, nine setter calls, seven map lookups and seven comparisons. Afterwards it makes no `ShareParams`, one map lookup and seven comparisons against a local, then copies the address and shows 复制成功 as before.

For 微博, today it makes one lookup and comparison, one `ShareParams` with nine setter calls, and a share with `shareToastTxt` set to 微博. Afterwards it makes one lookup and comparison, then after the chain fetches SinaWeibo, sets `shareToastTxt` to 微博, and shares a `ShareParams` built with eight setter calls carrying the same eight values. For 邮箱, the two parameter objects of today become one.

A few other places need touching. The comment above the old eager build, which says the email branch ignores the common parameters, no longer fits where it stands. It becomes a comment explaining the recorded name and label. The `// 执行图文分享` note moves to the single share call. The dismiss comment still holds, since `dialog.dismiss()` still runs after the chain and the new platform block, for every pick. `ShareCallBack` and the copy-link comment about `shareToastTxt` keeping its previous value are untouched, and remain true because copy-link records no platform.

A test should pin down several things. For each of the five platform labels, the platform fetched and the label in `shareToastTxt` at share time must match today's pairs: 微博→微博, 微信好友→微信, 朋友圈→朋友圈, QQ好友→QQ, QQ空间→空间. The shared parameters must have type 4 and the model's text, title, image and address in the same fields. Email must still receive type 1 with the address appended after a space. Copy-link and an unknown label must fetch no platform and leave `shareToastTxt` unchanged, and the dialog must close in every case.

@@ -69,51 +69,36 @@
 				// matches that label exactly, and a label with no match only closes the dialog.
 				HashMap map = (HashMap) parent
 						.getItemAtPosition(position);
-				// Common parameters for the image-and-text platforms; the email branch ignores
-				// them and builds its own set.
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setShareType(4);
-				sp.setText(shareModel.getTxt());
-				sp.setTitle(shareModel.getTitle());
-				sp.setTitleUrl(shareModel.getAddress()); // 标题的超链接
-				sp.setImageUrl(shareModel.getImg());
-				sp.setTitleUrl(shareModel.getAddress());
-				sp.setUrl(shareModel.getAddress());
-				sp.setSite(shareModel.getTitle());
-				sp.setSiteUrl(shareModel.getAddress());
+				// The label is read once and compared against each item name in turn.
+				Object itemText = map.get("ItemText");
+				// The image-and-text platforms only record their platform name and toast label
+				// here; their parameters are built after the chain, so email, copy-link and
+				// unmatched picks never create them.
+				String platformName = null;
+				String platformToast = null;
 
 				/** 微博 **/
-				if (map.get("ItemText").equals("微博")) {
-					Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-					shareToastTxt = "微博";
-					plat.setPlatformActionListener(shareCallBack);
-					plat.share(sp);// 执行图文分享
+				if (itemText.equals("微博")) {
+					platformName = SinaWeibo.NAME;
+					platformToast = "微博";
 					/** 微信好友 **/
-				} else if (map.get("ItemText").equals("微信好友")) {
-					Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-					shareToastTxt = "微信";
-					plat.setPlatformActionListener(shareCallBack);
-					plat.share(sp);// 执行图文分享
+				} else if (itemText.equals("微信好友")) {
+					platformName = Wechat.NAME;
+					platformToast = "微信";
 					/** 微信朋友圈 **/
-				} else if (map.get("ItemText").equals("朋友圈")) {
-					Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-					shareToastTxt = "朋友圈";
-					plat.setPlatformActionListener(shareCallBack);
-					plat.share(sp);// 执行图文分享
+				} else if (itemText.equals("朋友圈")) {
+					platformName = WechatMoments.NAME;
+					platformToast = "朋友圈";
 					/** QQ 好友 **/
-				} else if (map.get("ItemText").equals("QQ好友")) {
-					Platform plat = ShareSDK.getPlatform(QQ.NAME);
-					shareToastTxt = "QQ";
-					plat.setPlatformActionListener(shareCallBack);
-					plat.share(sp);// 执行图文分享
+				} else if (itemText.equals("QQ好友")) {
+					platformName = QQ.NAME;
+					platformToast = "QQ";
 					/** QQ 空间 **/
-				} else if (map.get("ItemText").equals("QQ空间")) {
-					Platform plat = ShareSDK.getPlatform(QZone.NAME);
-					shareToastTxt = "空间";
-					plat.setPlatformActionListener(shareCallBack);
-					plat.share(sp);// 执行图文分享
+				} else if (itemText.equals("QQ空间")) {
+					platformName = QZone.NAME;
+					platformToast = "空间";
 					/** 邮箱 **/
-				} else if (map.get("ItemText").equals("邮箱")) {
+				} else if (itemText.equals("邮箱")) {
 					// Email gets its own parameter set with the address appended to the body after
 					// a space, e.g. text "Hi" and address "x/y" give "Hi x/y".
 					Platform.ShareParams emailParams = new Platform.ShareParams();
@@ -126,13 +111,21 @@
 					plat.setPlatformActionListener(shareCallBack); 
 					plat.share(emailParams);
 					/** 复制链接 **/
-				} else if (map.get("ItemText").equals("复制链接")) {
+				} else if (itemText.equals("复制链接")) {
 					// Copying uses no platform or callback, so its toast is shown directly and
 					// shareToastTxt keeps its previous value.
 					ClipboardManager cmb = (ClipboardManager) mContext
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(shareModel.getAddress());
 					Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+				}
+				// One share path for the image-and-text platforms: the platform is fetched and its
+				// toast label stored before the parameters are built and shared.
+				if (platformName != null) {
+					Platform plat = ShareSDK.getPlatform(platformName);
+					shareToastTxt = platformToast;
+					plat.setPlatformActionListener(shareCallBack);
+					plat.share(buildImageTextParams(shareModel));// 执行图文分享
 				}
 				// Runs after every branch, including an unmatched label, so a pick always closes
 				// the dialog.
@@ -141,6 +134,22 @@
 
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the parameters for the image-and-text platforms; the email branch builds its own set.
+	 */
+	private static Platform.ShareParams buildImageTextParams(ChShareModel shareModel) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(4);
+		sp.setText(shareModel.getTxt());
+		sp.setTitle(shareModel.getTitle());
+		sp.setTitleUrl(shareModel.getAddress()); // 标题的超链接
+		sp.setImageUrl(shareModel.getImg());
+		sp.setUrl(shareModel.getAddress());
+		sp.setSite(shareModel.getTitle());
+		sp.setSiteUrl(shareModel.getAddress());
+		return sp;
 	}
 
 	/**
